The icon choice for site history events is harder to follow than it should be. Message types and detection kinds that share a drawable each repeat it on their own line. For security alarms, the detection icon is worked out first and then often discarded because the device definition wins, so the code reads in the opposite order to the rule. The display step asks for the icon in two places and tests a negated flag. Please simplify this so each rule is stated once and in priority order. Every event must keep exactly the icon and display treatment it has today.

The choice of icon is a single `when` on `evt.messageType`, and most of its bulk is repetition. `device_config`, `device_install`, `device_uninstall` and `app` all give `ic_activity_system`, each on its own line. `device_diagnosis` and `device_default` both give `ic_activity_warning`, and `user_relation` and `account` both give `ic_activity_account`. Anyone who changes the system icon has to find four lines and trust that none was missed.

The security alarm branch is the more awkward part. It computes `detectionDrawableId` from `evt.origin?.detection`, then looks at the device definition, and only in the final `else` does it use the value it computed first. The comment in the middle has to explain that the device takes priority, because the order of the code suggests the reverse. The precedence is correct today; what is wrong is that a reader must reach the end of the block to learn that the first result may be thrown away.

I want the code to have the shape of the rule: a definition containing `tag` gives the tag layer, the definition `mss_pir` gives the motion layer, and anything else is decided by detection. A subjectless `when` with those two conditions and a nested `when(detection)` in its `else` says exactly that. The conditions run top to bottom, so the priority is visible from the layout, and the temporary variable is no longer needed.

That decision depends on two values of its own, so I move it into a small private function and leave a one-line branch for `security_alarm`. I considered keeping it inline, but a nested `when` inside a branch of another `when` would sit very deep and keep interrupting a table that is otherwise one line per icon. The function takes the device definition id and the detection instead of the whole event, since those are its only inputs. The caller keeps the `?: ""` fallback for a missing origin or id, so the function can treat the id as non-null.

A lookup map from type to drawable is another option. I prefer to stay with `when`: it already allows several constants per branch, it has a natural `else`, and the security alarm case needs logic that a plain map of ids would not hold. Grouping constants is safe because the labels are distinct strings, so no value can match two branches. Bringing `app` up beside the device types therefore cannot change which branch is taken.

The same grouping applies to detection. `picture_motion` and `ir_motion` share the motion layer, while `opening`, `shock` and `jamming` share the tag layer. `human` and `smoke` keep their own entries, and everything else, including a null detection, still ends at `ic_activity_warning`.

Two inputs show that the result holds. For a `security_alarm` whose origin has device definition `door_tag` and detection `smoke`, the present lines first set `detectionDrawableId` to `ic_event_smoke_layer`, then see that the id contains `tag` and return `ic_event_tag_layer`. The new lines match the `tag` condition first and return `ic_event_tag_layer` without consulting the detection. For a `security_alarm` with no origin at all, the id is an empty string under both, neither device condition holds, the detection is null, and both give `ic_activity_warning`.

In `setImageForEvent`, the part for events without a matching user has the same kind of duplication. `getIconForEvent(evt)` is written in both branches, and the branch is chosen with `isAlarmType.not()`, so the plain case hides behind a negation. I take the icon once at the top of that block and test `isAlarmType` directly, with the plain `setImageResource` first and the Glide path in the `else`. Only one of the two calls ever ran, so this is no speed gain; it simply separates which icon from how it is shown.

The display behaviour has to survive that swap. Alarm types still get the resource set directly, and everything else still goes through Glide with the same request options. A null `messageType` still makes `isAlarmType` false, so the nearby comment about null types remains true when the condition is turned around. `icon` is an `Int`, as the return value of `getIconForEvent` is, so `load` resolves to the same overload. I leave the list of alarm types alone: it decides the display treatment, not the drawable, and merging the two ideas would go beyond this clean-up.

Nothing outside needs to follow. A data binding adapter calls `SiteHistoryHelper.setImageForEvent(first, second, imageView)`, and that function keeps its name, parameters and order. The photo path for a known user is not touched, and `getIconForEvent` stays private with the same signature. The comment about device priority moves with the logic it describes, keeping its `door_tag` example, which is still accurate.

A test should pin the precedence above all: `door_tag` with `smoke` gives the tag layer, `mss_pir` with `opening` gives the motion layer, and an unrelated device with `human` gives the human layer. It should also cover each grouped message type once, since a string mistyped while grouping would fall silently to `ic_activity_site`. Finally, one alarm type and one non-alarm type without a user should confirm that the first sets the resource directly and the second goes through Glide. Since the icon functions are private, such tests probably have to go through `setImageForEvent` with a stand-in view.

@@ -25,39 +25,11 @@
             "nest_warning" -> R.drawable.ic_activity_nest_yellow_triangle
             "nest_ok" -> R.drawable.ic_activity_nest_green_circle
 
-            "device_config" -> R.drawable.ic_activity_system
-            "device_install" -> R.drawable.ic_activity_system
-            "device_uninstall" -> R.drawable.ic_activity_system
-            "device_diagnosis" -> R.drawable.ic_activity_warning
-            "device_default" -> R.drawable.ic_activity_warning
+            "device_config", "device_install", "device_uninstall", "app" -> R.drawable.ic_activity_system
+            "device_diagnosis", "device_default" -> R.drawable.ic_activity_warning
+            "user_relation", "account" -> R.drawable.ic_activity_account
 
-            "app" -> R.drawable.ic_activity_system
-            "user_relation" -> R.drawable.ic_activity_account
-            "account" -> R.drawable.ic_activity_account
-
-            "security_alarm" -> {
-                val detectionDrawableId = when(evt.origin?.detection) {
-                    "picture_motion" -> R.drawable.ic_event_motion_layer
-                    "ir_motion" -> R.drawable.ic_event_motion_layer
-                    "opening" -> R.drawable.ic_event_tag_layer
-                    "shock" -> R.drawable.ic_event_tag_layer
-                    "jamming" -> R.drawable.ic_event_tag_layer
-                    "human" -> R.drawable.ic_event_human_layer
-                    "smoke" -> R.drawable.ic_event_smoke_layer
-                    else -> R.drawable.ic_activity_warning
-                }
-                // The device definition takes priority over the detection kind. For example, an
-                // origin "door_tag" with detection "smoke" gets the tag layer, not the smoke
-                // layer. An unknown detection with no matching device gets the warning icon.
-                val devicedefinitionId = evt.origin?.deviceDefinitionId ?: ""
-                if (devicedefinitionId.contains("tag")) {
-                    R.drawable.ic_event_tag_layer
-                } else if (devicedefinitionId=="mss_pir") {
-                    R.drawable.ic_event_motion_layer
-                } else {
-                    detectionDrawableId
-                }
-            }
+            "security_alarm" -> getIconForSecurityAlarm(evt.origin?.deviceDefinitionId ?: "", evt.origin?.detection)
             "fire_alarm" -> R.drawable.ic_event_smoke_layer
             "water_alarm" -> R.drawable.ic_event_water_layer
             "alexa" -> R.drawable.ic_activity_alexa
@@ -70,24 +42,42 @@
         }
     }
 
+    // The device definition takes priority over the detection kind. For example, an origin
+    // "door_tag" with detection "smoke" gets the tag layer, not the smoke layer. An unknown
+    // detection with no matching device gets the warning icon.
+    private fun getIconForSecurityAlarm(deviceDefinitionId: String, detection: String?):Int {
+        return when {
+            deviceDefinitionId.contains("tag") -> R.drawable.ic_event_tag_layer
+            deviceDefinitionId == "mss_pir" -> R.drawable.ic_event_motion_layer
+            else -> when(detection) {
+                "picture_motion", "ir_motion" -> R.drawable.ic_event_motion_layer
+                "opening", "shock", "jamming" -> R.drawable.ic_event_tag_layer
+                "human" -> R.drawable.ic_event_human_layer
+                "smoke" -> R.drawable.ic_event_smoke_layer
+                else -> R.drawable.ic_activity_warning
+            }
+        }
+    }
+
     fun setImageForEvent(currentSite:LorvivikProtectSite, evt: LorvivikProtectSiteEvent, iv: ImageView) {
         // An event with no origin, or whose userId isn't found on the site, falls back to a type
         // icon.
         val user = currentSite.getUser(evt.origin?.userId)
         if (user == null) {
+            val icon = getIconForEvent(evt)
             // alarm-type events show their icon as is, the others are cropped into a circle
             val isAlarmType = evt.messageType != null && listOf("nest_alarm", "nest_warning", "security_alarm", "fire_alarm", "water_alarm", "nest_ok").contains(evt.messageType)
             // Events with a null messageType count as non-alarm, so they get the circle-cropped
             // site icon.
-            if (isAlarmType.not()) {
+            if (isAlarmType) {
+                iv.setImageResource(icon)
+            }
+            else {
                 val options = RequestOptions().fitCenter().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
                 Glide.with(iv.context)
-                        .load(getIconForEvent(evt))
+                        .load(icon)
                         .apply(options)
                         .into(iv)
-            }
-            else {
-                iv.setImageResource(getIconForEvent(evt))
             }
         }
         else {
